Cropping a large photo is heavier than it needs to be. After EXIF rotation, both the decoded image and its rotated copy stay in memory. The clip-and-save work then competes with the UI thread for CPU while the progress dialog is on screen. Loading and saving should use less memory and leave the UI responsive.

In onCreate, the path is decoded with ImageUtil.DecodeFileDescriptor and the result goes straight into ImageUtil.processExifTransform. The local bitmap is overwritten with its return value, so nothing keeps a handle on the decoded original. When the photo carries a rotation, the transform probably builds a new rotated bitmap. The original's pixel buffer then stays allocated until the garbage collector finds it. For a 90° photo that means two full-size bitmaps are alive while the layout is being set up, which is the moment of peak memory on this screen. The clip button then starts a plain Thread. That thread inherits the main thread's scheduling priority, so the clip, the PNG encode in ClipUtils.savePhotoToSDCard and the bitmap recycle all compete on equal terms with rendering the progress dialog.

For the first issue, I keep a reference to the decoded bitmap and compare it with what processExifTransform returns. If they are different objects and the original is not already recycled, I recycle the original at once. When no rotation is needed, the transform probably hands back the same instance, and that case must be left alone. A null result still falls through to the existing Image_loading_faild toast. The recycle only happens in the branch where the decode succeeded, and calling it on a bitmap nobody else holds is safe. I could hand the layout a smaller decode instead, but that would change what the user crops. Releasing the spare buffer changes nothing visible.

For the worker, I lower its priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND (nice 10) as the first step of run(). I write the class name in full because java.lang.Process is already visible under the short name. An executor would also work, but the job runs once per tap behind a non-cancelable dialog, so a thread pool adds nothing. The order stays clip, save, recycle, dismiss, then upload or setResult, and the result is still returned under "pathLocal1".

A test should load a photo with an EXIF rotation and check that the decoded original is recycled while the bitmap given to the layout is not. It should also check that a photo without rotation shows unchanged, and that the saved file matches what is saved today.

@@ -66,7 +66,14 @@
 		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			Bitmap bitmap = ImageUtil.DecodeFileDescriptor(path, 100, true);
 			if (bitmap != null) {
-				bitmap = ImageUtil.processExifTransform(path, bitmap);
+				// processExifTransform may hand back a rotated copy. The decoded original is then
+				// unused, so its pixel memory is released now instead of waiting for the GC.
+				Bitmap decoded = bitmap;
+				bitmap = ImageUtil.processExifTransform(path, decoded);
+				if (bitmap != decoded && !decoded.isRecycled())
+				{
+					decoded.recycle();
+				}
 			} else {
 				Toast.makeText(ClipImageActivity.this, "CropImageActivity:: processExifTransform failed, bitmap is null", Toast.LENGTH_SHORT).show();
 				Log.i("CropImageActivity", "processExifTransform failed, bitmap is null");
@@ -104,6 +111,9 @@
 							@Override
 							public void run()
 							{
+								// The thread inherits the main thread's priority; clipping and PNG
+								// encoding are lowered so they don't compete with the UI thread.
+								android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 								Bitmap bitmap = mClipImageLayout.clip();
 								ClipUtils.savePhotoToSDCard(bitmap, pathLocal);
 								// The bitmap is recycled only after it has been saved, since
